The LED images and toggle switches on the control panel do not land in their intended spots when the panel is first laid out. Their rectangles from the host's screen layout are written into the children's layout params only after the children have already been measured and placed, so the new positions wait for some later layout pass. Until then the children keep their default full-panel size. Positions are also skipped entirely when the panel's own bounds did not change, even if the host's rectangles did. The children should sit in their rectangles in the same layout pass.

Today onLayout calls super.onLayout first and only then walks through the six children, copying leftMargin, topMargin, width and height from the rectangles in lm.homeLayout into each child's FrameLayout.LayoutParams. The order is the root of the problem. By the time the superclass runs, the measure pass has already sized every child from its old params, and the superclass places each child from its measured size and current margins. Changing the params afterwards affects nothing on screen in that pass. Nothing in onLayout calls requestLayout, so the new values only take effect whenever something else next triggers a layout.

The early return on !changed makes this worse. The rectangles are copied only when the panel's own bounds changed. If the host recomputes screenLayout while the panel keeps the same size, the children keep the previous rectangles indefinitely. This case is probably rare, because the panel likely fills the screen. Still, the gate ties the children's placement to the wrong event. What matters is whether the rectangles changed, not whether this view moved.

Here is a concrete first pass. Say the panel is 1080 by 1920 and playLeftRect is (100, 200, 400, 500). The children are added without explicit params, and FrameLayout's default params are match-parent in both directions. led1 is therefore measured at 1080 by 1920, and super.onLayout places it at (0, 0, 1080, 1920). Only after that do its params become margins 100 and 200 with a size of 300 by 300. On screen, led1 still covers the whole panel. The toggle switches behave the same way, so each one is a full-panel ToggleButton until a later layout. Whichever toggle sits on top of the stack would probably take every tap on the panel.

Under the new code, the same input produces the intended result. Before the superclass runs, led1's params become margins 100 and 200 with width and height 300. Because the params changed, the child is measured again with EXACTLY specs of 300 by 300. Then super.onLayout places it at (100, 200, 400, 500) in that very pass. For the stale-rectangle case, suppose a later pass has changed set to false but playLeftRect is now (120, 200, 420, 500). The old code returns early and keeps the child at 100. The new code sees that leftMargin differs from 120, updates the params, measures again and places the child at 120.

Several ways to fix this suggest themselves. The smallest is to keep the current order and call requestLayout at the end of onLayout. That gives a second full layout pass, which means one frame with the children at the wrong size. Requesting layout from inside a layout pass is also something the framework warns about. Another option is an onMeasure override that writes the params before super.onMeasure. That is clean, but it moves the placement out of onLayout, where the rest of the program expects it. It would also leave the same gap whenever the rectangles change between measure and layout. Keeping the work in onLayout but doing it before the superclass call, and re-measuring only the children whose rectangle actually differs, fixes the order in one pass. The override stays public final with the same signature.

The six near-identical five-line blocks also make this harder than it needs to be. Each block would now need the same compare, assign and re-measure steps. Writing that six times invites one block drifting from the others. A single private helper, placeChild, takes the child and its Rect and does all three steps. onLayout then reduces to reading lm once, placing six children and calling the superclass. The mapping stays exactly as today: led1, led2 and led3 take playLeftRect, centerRect and playRightRect, and toggle1, toggle2 and toggle3 take playLeftDownRect, playRightDownRect and playLeftUpRect. The existing comments describing that mapping move to sit above the six calls.

The helper first checks whether anything needs doing. It compares the four params fields with the rectangle, and it also compares the child's measured width and height with the rectangle's size. The measured-size check matters. Params can already match while the measured size does not, for example when params were written in an earlier pass whose measurement has not caught up. In that case the child still needs measuring. When everything matches, the helper returns without touching the child. That keeps steady-state passes cheap now that the !changed gate is gone and the helper runs on every layout.

When a re-measure is needed, the helper uses MeasureSpec.EXACTLY with the rectangle's width and height. This matches what FrameLayout's own measure pass does on later passes: a child whose params width is a non-negative pixel value gets an EXACTLY spec of that value. So the size chosen here agrees with the size the next regular measure pass will produce, and the child does not flip between two sizes. MeasureSpec is a nested class of View, so it is reachable unqualified from this subclass, and no new import is needed.

Positioning relies on FrameLayout's default child gravity of top and start. A child is then placed at the parent's left padding plus its leftMargin, and the top padding plus its topMargin. The present code already depends on this, since it sets only leftMargin and topMargin. I keep that assumption and do not add gravity handling. That also means right-to-left layouts behave as they do now, which is not what this task is about.

The params are still mutated in place rather than reassigned through setLayoutParams. The present code does the same, and calling setLayoutParams during layout would request another layout, the exact thing I want to avoid. The page background child is not touched by any of this. It keeps its default match-parent params and is laid out by the superclass as before.

Other behaviour stays as it is. setVisibility, the slide animations, hideAfterAnimation and the constructor are untouched. The toggle fields keep their names and types, so code that sets toggle1, toggle2 and toggle3 checked from the volume state and the click listener that reads isChecked work as before. The rectangles are still cast to Rect the same way, and screenLayout is still read through the MainActivity cast of host, as setVisibility already does.

There are a few edge cases. A rectangle of zero width or height simply yields a zero-size child, as it would today once params took effect. Since the helper now runs on every pass, any pass in which screenLayout has new rectangles moves the children immediately. Passes where nothing differs do no measuring at all. The class header comment currently says only that onLayout copies rectangles into the children's layout params. I extend it to say this happens on every pass, before the children are laid out, and that children are re-measured when their rectangle changed. The comment in onLayout about positions being recomputed only on a bounds change becomes false, so it is replaced.

A test should pin down the first-pass result. After attaching the panel to a host whose screenLayout gives known rectangles and running a single measure and layout, led1's getLeft, getTop, getWidth and getHeight should equal playLeftRect's left, top, width and height. The same should hold for the other LEDs and for the three toggles with their rectangles, all without a second layout. A second test should change one rectangle, lay out again with identical panel bounds, and check that only that child moved while the others kept their positions.

@@ -2,9 +2,10 @@
  * Builds a full-screen overlay with a background image, three LED images and three toggle
  * switches, and slides it in and out from the left. Each toggle gets a ModeClickListener with
  * index 0, 1 or 2. That listener copies the switch state into settings and asks the host to send
- * LED status. onLayout copies rectangles from the host's screenLayout into the children's layout
- * params. The host must be a MainActivity, because systemData and screenLayout are read through a
- * cast.
+ * LED status. On every layout pass, before the children are laid out, onLayout copies rectangles
+ * from the host's screenLayout into the children's layout params and measures again any child
+ * whose rectangle changed, so the positions take effect in that same pass. The host must be a
+ * MainActivity, because systemData and screenLayout are read through a cast.
  */
 package app.ui;
 
@@ -85,46 +86,42 @@
     }
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Positions are taken from the host's screenLayout on every pass, not only when this
+        // view's own bounds changed, so a recomputed screenLayout is picked up by the next layout.
+        // They are applied before the superclass lays the children out, so the rectangles take
+        // effect in this same pass instead of waiting for a later one.
+        LayoutMetrics lm = ((MainActivity)this.host).screenLayout;
+        // homeLayout's three rows place the three LEDs.
+        placeChild(this.led1, (Rect) lm.homeLayout.playLeftRect);
+        placeChild(this.led2, (Rect) lm.homeLayout.centerRect);
+        placeChild(this.led3, (Rect) lm.homeLayout.playRightRect);
+        // Toggles take other homeLayout rectangles: toggle1 the left-down one, toggle2 right-down
+        // and toggle3 left-up.
+        placeChild(this.toggle1, (Rect) lm.homeLayout.playLeftDownRect);
+        placeChild(this.toggle2, (Rect) lm.homeLayout.playRightDownRect);
+        placeChild(this.toggle3, (Rect) lm.homeLayout.playLeftUpRect);
         super.onLayout(changed, left, top, right, bottom);
-        // Positions are recomputed only when this view's own bounds changed; otherwise the params
-        // from an earlier pass stay.
-        if (!changed) {
+    }
+    /**
+     * Copies a rectangle into a child's layout params. When the params or the child's measured
+     * size differ from the rectangle, the child is measured again at the rectangle's exact size,
+     * because the measure pass before this layout used the old params and the superclass places
+     * children by their measured size and margins.
+     */
+    private void placeChild(View child, Rect r) {
+        FrameLayout.LayoutParams vp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (vp.leftMargin == r.left && vp.topMargin == r.top
+                && vp.width == r.width() && vp.height == r.height()
+                && child.getMeasuredWidth() == r.width()
+                && child.getMeasuredHeight() == r.height()) {
             return;
         }
-        // homeLayout's three rows place the three LEDs; the smaller rectangles place the toggles.
-        LayoutMetrics lm = ((MainActivity)this.host).screenLayout;
-        FrameLayout.LayoutParams vp = (FrameLayout.LayoutParams) this.led1.getLayoutParams();
-        vp.leftMargin = ((Rect) lm.homeLayout.playLeftRect).left;
-        vp.topMargin = ((Rect) lm.homeLayout.playLeftRect).top;
-        vp.width = ((Rect) lm.homeLayout.playLeftRect).width();
-        vp.height = ((Rect) lm.homeLayout.playLeftRect).height();
-        vp = (FrameLayout.LayoutParams) this.led2.getLayoutParams();
-        vp.leftMargin = ((Rect) lm.homeLayout.centerRect).left;
-        vp.topMargin = ((Rect) lm.homeLayout.centerRect).top;
-        vp.width = ((Rect) lm.homeLayout.centerRect).width();
-        vp.height = ((Rect) lm.homeLayout.centerRect).height();
-        vp = (FrameLayout.LayoutParams) this.led3.getLayoutParams();
-        vp.leftMargin = ((Rect) lm.homeLayout.playRightRect).left;
-        vp.topMargin = ((Rect) lm.homeLayout.playRightRect).top;
-        vp.width = ((Rect) lm.homeLayout.playRightRect).width();
-        vp.height = ((Rect) lm.homeLayout.playRightRect).height();
-        // Toggles take other homeLayout rectangles: toggle1 the left-down one, toggle2 right-down
-        // and toggle3 left-up.
-        vp = (FrameLayout.LayoutParams) this.toggle1.getLayoutParams();
-        vp.leftMargin = ((Rect) lm.homeLayout.playLeftDownRect).left;
-        vp.topMargin = ((Rect) lm.homeLayout.playLeftDownRect).top;
-        vp.width = ((Rect) lm.homeLayout.playLeftDownRect).width();
-        vp.height = ((Rect) lm.homeLayout.playLeftDownRect).height();
-        vp = (FrameLayout.LayoutParams) this.toggle2.getLayoutParams();
-        vp.leftMargin = ((Rect) lm.homeLayout.playRightDownRect).left;
-        vp.topMargin = ((Rect) lm.homeLayout.playRightDownRect).top;
-        vp.width = ((Rect) lm.homeLayout.playRightDownRect).width();
-        vp.height = ((Rect) lm.homeLayout.playRightDownRect).height();
-        vp = (FrameLayout.LayoutParams) this.toggle3.getLayoutParams();
-        vp.leftMargin = ((Rect) lm.homeLayout.playLeftUpRect).left;
-        vp.topMargin = ((Rect) lm.homeLayout.playLeftUpRect).top;
-        vp.width = ((Rect) lm.homeLayout.playLeftUpRect).width();
-        vp.height = ((Rect) lm.homeLayout.playLeftUpRect).height();
+        vp.leftMargin = r.left;
+        vp.topMargin = r.top;
+        vp.width = r.width();
+        vp.height = r.height();
+        child.measure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
     }
     @Override
     public final void setVisibility(int v) {
